On the PPM screen, auto mode takes a single temperature and pressure reading when it is switched on. After that the locked fields and the saved PPM go stale, and if the board has no data at that moment nothing is filled in at all. While auto mode is on and the screen is in front, the values should follow the board every few seconds, and be saved and sent on only when a displayed value changes. Pressing Default must really end auto mode: icon off, fields editable, defaults not overwritten by later readings.

The auto button flips `ivTpAuto`, saves the setting, locks or unlocks the inputs and then, if auto is now on, calls `getAngle` once. When that returns data, the temperature from index 9, the pressure from index 10 and the PPM derived from both go into the fields and through `storeData`. Nothing in that handler arranges a second reading, so "auto" really means "copy the board once and lock the fields".

That matters because PPM depends on both inputs. Suppose the display units are °C and hPa and the board reports 25 and 1013 when auto is switched on. The formula gives 278.44 − 298.756 / 1.091525, so the screen shows 25.0, 1013.0 and 4.7. If the air then warms to 30, the correct PPM is about 9.2, but today the screen and the stored record stay at 4.7 until the user presses Get or Default, or switches auto off and on again. The null case is worse: the inputs are locked and no later attempt is made to fill them.

The natural remedy is to repeat the same reading while auto is on. I move the body of that branch into `takeBoardReading`, so the first reading and the later ones share one formula and one way of filling the fields, and I drive the repeats with a `Handler` on the main looper. A worker thread is the other option, but the reading touches views and ends in `storeData`, both of which already run on the main thread from the button. I see no call here that is new to that thread, only the same ones made again.

Repeating blindly has a cost, because each `storeData` updates the record and signals the board. So a repeated reading is compared first, as displayed text, with the last accepted temperature, the last accepted pressure and the PPM field, and it stops there if all three match. With 25 and 1013 accepted, a reading of 25.01 and 1013 still formats to 25.0, 1013.0 and 4.7, so nothing is written or sent. A reading of 30 formats to 30.0 and 9.2 and goes through once. Comparing text rather than raw doubles is deliberate, since the strings are what gets kept, and raw sensor noise would defeat the check.

The press of the button itself keeps its present result: the first reading is stored whether or not it differs from what is on screen. That is why the method takes a flag instead of always comparing. A null reading is simply skipped, and because the runnable reposts itself regardless, a board that has no data at first gets another try after the interval. I settle on five seconds; temperature and pressure move slowly, and a value hovering on a rounding edge then costs one write per interval at most.

The repeats must also respect the lifecycle. `onResume` reloads the record because other screens may have changed it, so a timer still running behind another screen could write this screen's older copy over those changes. I therefore remove the pending task in `onPause` and, on resume, post it again if the icon is still selected. It runs straight away there, after `initData` and `initUI` have refreshed the record and the fields, so a returning user does not wait five seconds for a current value.

The Default button needs attention too. It writes 20, 1013 and PPM 0 and saves auto as disabled, but the handler itself does nothing about the icon or the locked inputs. Today that is a mismatch between the setting and the screen; with repeated readings it would become a real fault, since the next one would replace the defaults within seconds. So when the icon is selected, Default now removes the pending task and calls `updateViewStatus(false)`, the same call the auto button makes when it goes off.

I place that check after `initUI`. An existing test calls `onClickDefault(null)` directly, and checking the icon only once the views have been set up avoids relying on an earlier resume. If auto is not selected, the handler does what it did before.

Only one task can be pending at a time. The button schedules it only on the way from off to on, switching off removes it, and resume posts it only after a pause has cleared it. I leave one thing alone: on resume I look at the icon, not the saved setting, so a freshly opened screen does not turn auto on by itself. That would be a separate decision about what the saved setting should mean here.

Tests should advance the main looper with a stubbed `getAngle`. They should pin that a changed reading updates all three fields and is stored once, that an identical one stores nothing, that null followed by data fills the fields, that no reading happens after `onPause`, and that after Default in auto mode the defaults survive several intervals and the inputs are editable.

@@ -11,6 +11,8 @@
 package com.peldeno.ui.activity.custom.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,22 @@
      * values with getAngle.
      */
     private TServiceAIDLBoardControlManager serviceAIDLBoardControlManager = null;
+    /**
+     * Time between two board readings while auto mode is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one reading and schedules the next. It is pending only while auto mode is on and the
+     * screen is resumed.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            takeBoardReading(true);
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int inflateLayout() {
@@ -75,6 +93,16 @@
         // screen returns.
         initData();
         initUI();
+        if (ivTpAuto.isSelected()) {
+            mAutoRefreshHandler.post(mAutoRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may change record 1 now, so no reading may store the copy in mParms.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void initData() {
@@ -287,7 +315,8 @@
     /**
      * Writes fixed defaults of 20, 1013 and PPM 0 to record 1, notifies the board and turns auto
      * mode off in the program config. It then reloads through initData and initUI so the fields
-     * show the defaults converted to the current units.
+     * show the defaults converted to the current units. If auto mode was on, its readings stop and
+     * the inputs are unlocked, so the defaults stay in place.
      */
     public void onClickDefault(View view) {
         mParms.ITemp = 20.0f;
@@ -300,6 +329,10 @@
         ProgramConfigWrapper.GetInstance(getApplicationContext()).setTpAutoEnable(false);
         initData();
         initUI();
+        if (ivTpAuto.isSelected()) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            updateViewStatus(false);
+        }
     }
 
     public void onClickGet(View view) {
@@ -330,27 +363,47 @@
     /**
      * Toggles auto mode, saves it through ProgramConfigWrapper and locks or unlocks the inputs.
      * When auto mode is switched on and getAngle returns data, both fields, both strings and PPM
-     * are filled from indexes 9 and 10 and stored. Switching it off only unlocks the fields.
+     * are filled from indexes 9 and 10 and stored, and further readings follow at a fixed
+     * interval. Switching it off stops the readings and unlocks the fields.
      */
     public void onClickTpAuto(View view) {
         ivTpAuto.setSelected(!ivTpAuto.isSelected());
         ProgramConfigWrapper.GetInstance(getApplicationContext()).setTpAutoEnable(ivTpAuto.isSelected());
         updateViewStatus(ivTpAuto.isSelected());
         if (ivTpAuto.isSelected()) {
-            double[] anlge = serviceAIDLBoardControlManager.getAngle();
-            if (anlge != null) {
-                double ppm = (float) (278.44 - (0.294922 * anlge[10]) / (1 + 0.003661 * anlge[9]));
-
-                etTemperature.setText(String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(anlge[9]))));
-                etAirPress.setText(String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(anlge[10]))));
-                etPPM.setText(String.format(Locale.ENGLISH, "%.01f", ppm));
-
-                mstrTemperatur = etTemperature.getText().toString();
-                mstrPressure = etAirPress.getText().toString();
-                //存取数据
-                storeData();
-            }
-        }
+            takeBoardReading(false);
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        }
+    }
+
+    /**
+     * Fills both fields, both strings and PPM from the board and stores them. Does nothing when
+     * the board has no data. With onlyIfChanged true it also does nothing when all three displayed
+     * texts would stay the same, which spares the provider and the board needless updates.
+     */
+    private void takeBoardReading(boolean onlyIfChanged) {
+        double[] anlge = serviceAIDLBoardControlManager.getAngle();
+        if (anlge == null) {
+            return;
+        }
+        double ppm = (float) (278.44 - (0.294922 * anlge[10]) / (1 + 0.003661 * anlge[9]));
+        String strTemperature = String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(anlge[9])));
+        String strPress = String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(anlge[10])));
+        String strPpm = String.format(Locale.ENGLISH, "%.01f", ppm);
+        if (onlyIfChanged && strTemperature.equals(mstrTemperatur) && strPress.equals(mstrPressure)
+                && strPpm.equals(etPPM.getText().toString())) {
+            return;
+        }
+        etTemperature.setText(strTemperature);
+        etAirPress.setText(strPress);
+        etPPM.setText(strPpm);
+
+        mstrTemperatur = strTemperature;
+        mstrPressure = strPress;
+        //存取数据
+        storeData();
     }
 
     /**
